The demand card's gesture tracking re-decides between horizontal and vertical on every move past the touch slop, so a swipe that starts vertical and curves sideways changes direction midway. Screens that need a steady direction should be able to ask for the first clear direction to hold until the gesture ends. Existing callers must keep today's behaviour without changing anything.

The direction of a gesture comes from two running sums, offset for the horizontal axis and scale for the vertical one. As soon as either magnitude exceeds touchSlop, flagged becomes absX > absY and dirty becomes absY > absX. Nothing remembers that a direction was already chosen, so each later move past the slop overwrites both flags from the latest totals. That suits a caller who wants the overall dominant axis, but not one who wants the finger's first clear intent to count, because a curved swipe can end up classified the opposite way from how it began.

I want this as an opt-in Boolean, lockDirection, placed last in the parameter list with a default of false. Existing calls then compile as they are and take the same path: with false, the settled check is always false and the condition reduces to the present touchSlop comparison. Making the lock unconditional would be shorter, but it would silently change how every curved gesture is classified. Raising touchSlop is no substitute either, since it only delays the first decision and leaves later ones just as free to flip.

The flags themselves can tell me whether a direction is settled, because either one being true means a move has already decided. I prefer that to a separate variable, which would have to be kept in step with them. It does rely on both flags being cleared before a new gesture begins; the tracker's reset probably does this, but it still has to be checked, because a stale flag would carry the old direction into the next gesture when the lock is on.

Take a touchSlop of 8 and a gesture whose totals first reach offset 3 and scale -10. Both the present lines and the new ones set dirty to true and flagged to false. If the finger then curves so the totals become 14 and -12, the present lines compare 14 with 12 and switch to flagged true and dirty false. With lockDirection on, dirty is already true, so the comparison is skipped and the gesture stays vertical. With it off, the switch happens exactly as it does now.

Equal magnitudes need care. Totals of 9 and 9 pass the slop, yet both comparisons are false, so both flags end up clear. Under the lock that must not count as a decision, and it does not: the next move with totals of 11 and 9 sets flagged, and only then does the direction hold. A first move that stays within the slop settles nothing either. A test should pin the curved gesture with the option on and off, the tie followed by an uneven move, and two consecutive gestures in different directions with the lock on, which would expose a flag surviving from the first. The comment above the condition says direction is re-decided on every later move, so it has to be reworded to present that as the default only.

@@ -24,7 +24,11 @@
     touchSlop: Float,
     isVisibleState: State<Boolean>,
     offsetY: Animatable<Float, AnimationVector1D>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, the first direction decided past touchSlop holds until the gesture ends, so a
+    // swipe that starts vertical and then curves sideways still counts as vertical. When false,
+    // the direction follows whichever axis has the larger total movement so far.
+    lockDirection: Boolean = false
 ) {
     var hasFocus = false
     while (true) {
@@ -63,10 +67,19 @@
                 gestureDirectionTracker.scale += dy
                 val absX = kotlin.math.abs(gestureDirectionTracker.offset)
                 val absY = kotlin.math.abs(gestureDirectionTracker.scale)
-                // Direction is set only after either axis passes touchSlop and is re-decided on
-                // every later move. With offset 12, scale -5 and slop 8, flagged becomes true and
-                // dirty false. Equal magnitudes clear both flags.
-                if (absX > touchSlop || absY > touchSlop) {
+                // Once either flag is set, lockDirection keeps it for the rest of the gesture.
+                // Equal magnitudes set neither flag, so they settle nothing and the next uneven
+                // move still gets to decide.
+                val isDirectionSettled = lockDirection &&
+                    (gestureDirectionTracker.flagged || gestureDirectionTracker.dirty)
+                // Direction is set only after either axis passes touchSlop and, unless it is
+                // locked, is re-decided on every later move. With offset 12, scale -5 and slop 8,
+                // an unsettled gesture gets flagged true and dirty false. Equal magnitudes clear
+                // both flags.
+                if (
+                    !isDirectionSettled &&
+                    (absX > touchSlop || absY > touchSlop)
+                ) {
                     gestureDirectionTracker.flagged = absX > absY
                     gestureDirectionTracker.dirty = absY > absX
                 }
